This step stores its single answer as "1" to "4" under "other_3", but it does not check the stored value properly. A value that cannot be parsed as a number makes the page crash while it is being built. A number outside 1 to 4 leaves no button checked, yet it stays in the map, so Next moves the user on without a visible answer. The page should only count an answer that one of its four buttons can show. Any other stored value should be discarded, so the user is asked to choose again.

Today the page restores its answer in `onCreate` by reading "other_3" from `NiceConstants.chooseCourse` and running `Integer.parseInt` on it. It then checks one of the four radio buttons through a chain of `if`/`else if` branches. If the string is not numeric, `parseInt` throws a `NumberFormatException`. Nothing catches it, so the activity dies before it is shown. If the number parses but is not 1, 2, 3 or 4, the final `else` calls `clearCheck()`. The comment there says so plainly: the map keeps the old entry.

That leftover entry is what `doClick` looks at. The Next branch only tests whether `chooseCourse.get("other_3")` is `null`, as its comment says. So a stored "7" gives a page with no radio button checked, and pressing Next still starts the next step and finishes this one. The user moves forward carrying an answer the page never showed and that no button can produce. The two halves of the page disagree about what "answered" means.

I want one definition of "answered" that both places use. The answer counts only if it is one of the four values the buttons stand for. A helper, `storedChoice()`, returns the stored answer as an int from 1 to 4, or 0 when there is nothing usable. If the entry exists but is unusable, the helper removes it from the map and writes a `LogUtil.i` line with the bad value. From then on the map and the radio group agree: no check means no entry. `onCreate` uses the helper to decide between `clearCheck()` and checking a button. `doClick` tests `storedChoice() == 0` in place of the `null` test, so the existing toast "请选择..." now covers the unusable cases too.

I could simply have wrapped `parseInt` in a try and kept the `if` chain. That would stop the crash but still let a "7" slip through Next. I could also have put the range test only in `doClick`. Then the map would still hold a value the page had just displayed as "nothing chosen". Removing the entry at the point where it is found to be unusable is what makes the page and the map say the same thing.

The mapping between answer numbers and button ids currently lives in two places. The restore chain lists it once, and the `switch` in `onCheckedChanged` lists it again. I am replacing both with a single array, `ANSWER_BUTTONS`, in answer order, where index 0 is "1" and index 3 is "4". Restoring becomes `ANSWER_BUTTONS[choice - 1]`. Saving loops over the array and writes `String.valueOf(i + 1)` for the matching id. The range check in the helper uses `ANSWER_BUTTONS.length` as its upper bound. That way the set of accepted answers is, by construction, exactly the set of buttons, and a later fifth option cannot be added to one side and forgotten on the other.

In the listener, the button lookup now happens only after `checkedId` has matched one of the array entries. That keeps what the old comment promised: `findViewById` is only relied on for one of the four real buttons, never for the `-1` that `clearCheck()` reports. The loop breaks at the match, just as each `case` ended in `break`. The `isChecked()` guard stays, so the written values are the same strings as before.

Take a stored "2" first. Before, `parseInt` gives 2 and the second branch checks `rb_other_3_2`. After, `storedChoice()` returns 2, and `ANSWER_BUTTONS[1]` is `R.id.rb_other_3_2`, the same button. The listener is attached before the restore, so in both versions the callback fires and writes "2" back. Nothing observable changes for a valid answer.

Now take "7". Before, the group is cleared, the map still holds "7", and Next opens the following step. After, `storedChoice()` parses 7, finds it above `ANSWER_BUTTONS.length`, logs it, removes "other_3", and returns 0. `onCreate` then clears the group, and Next shows the toast. A stored "abc" used to crash the page. Now the helper catches the `NumberFormatException`, treats the value as 0, drops it the same way, and the page opens with nothing checked.

There are some edge cases. "0" and negative numbers fail the `choice < 1` test and are dropped. "04" parses to 4, so button four is checked and the listener rewrites the value as "4". That matches what the old chain did. A string with surrounding spaces does not parse and is dropped. The page itself never writes such a value, so I do not add trimming. `clearCheck()` with the listener attached still reports `-1`, which matches nothing in the array, exactly as it matched no `case` before.

Calling the helper in `doClick` also cleans the map if something unusable appears after the page was built. In the normal flow, `onCreate` has already removed any bad entry, so this branch only repeats a check that almost always finds a valid value or nothing. The previous-step button and the back key do not look at "other_3", so they stay as they are.

Nothing outside the page needs to change. The key name and the "1" to "4" strings written into the map are unchanged, so later steps that probably read "other_3" see the same format. The neighbouring steps still only start this activity by class, which is untouched. The only stored data that behaves differently is data that could not have come from this page's own buttons.

A test should pin down several cases. Each of "1" to "4" restores the matching button and leaves the map value unchanged. "7", "0" and "abc" each leave no button checked, remove "other_3", and make Next show the toast and stay on the page. A missing key behaves as before. Checking each button in turn writes the matching string.

@@ -22,6 +22,10 @@
 		RadioGroup.OnCheckedChangeListener {
 	private static final String LOG_TAG = "SelectCurriculum_29";
 
+	// Buttons in answer order: index 0 stands for the stored answer "1", index 3 for "4".
+	private static final int[] ANSWER_BUTTONS = { R.id.rb_other_3_1,
+			R.id.rb_other_3_2, R.id.rb_other_3_3, R.id.rb_other_3_4 };
+
 	private RadioGroup rgOther3;
 
 	@Override
@@ -34,62 +38,51 @@
 		// callback writes "4" again.
 		rgOther3.setOnCheckedChangeListener(this);
 
-		String position = (String) NiceConstants.chooseCourse.get("other_3");
-		if (position == null) {
+		// A stored value that no button can show has already been dropped from the map here.
+		int choice = storedChoice();
+		if (choice == 0) {
 			rgOther3.clearCheck();
 		} else {
-			int choice = Integer.parseInt(position);
-
-			if (choice == 1) {
-				rgOther3.check(R.id.rb_other_3_1);
-
-			} else if (choice ==2 ) {
-				rgOther3.check(R.id.rb_other_3_2);
-
-			} else if (choice == 3) {
-				rgOther3.check(R.id.rb_other_3_3);
-
-			} else if (choice == 4) {
-				rgOther3.check(R.id.rb_other_3_4);
-
-			}else {
-				// Values outside 1 to 4 clear the group while the map keeps the old entry.
-				rgOther3.clearCheck();
-			}
-
+			rgOther3.check(ANSWER_BUTTONS[choice - 1]);
 		}
 
 	}
 
+	/**
+	 * Returns the stored answer as 1 to 4, or 0 when there is none. An entry that is not one of
+	 * the four answers is removed from the map, because no button can show it.
+	 */
+	private int storedChoice() {
+		String position = (String) NiceConstants.chooseCourse.get("other_3");
+		if (position == null) {
+			return 0;
+		}
+		int choice;
+		try {
+			choice = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			choice = 0;
+		}
+		if (choice < 1 || choice > ANSWER_BUTTONS.length) {
+			LogUtil.i(LOG_TAG, "dropping unusable other_3:" + position);
+			NiceConstants.chooseCourse.remove("other_3");
+			return 0;
+		}
+		return choice;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Read only inside the cases, where checkedId names one of the four buttons and the lookup
-		// is not null.
-		RadioButton rb = (RadioButton) findViewById(checkedId);
-		switch (checkedId) {
-		case R.id.rb_other_3_1:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("other_3", "1");
+		// Looked up only once checkedId matches one of the four buttons, so the lookup is not
+		// null.
+		for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+			if (ANSWER_BUTTONS[i] == checkedId) {
+				RadioButton rb = (RadioButton) findViewById(checkedId);
+				if (rb.isChecked()) {
+					NiceConstants.chooseCourse.put("other_3", String.valueOf(i + 1));
+				}
+				break;
 			}
-			break;
-
-		case R.id.rb_other_3_2:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("other_3", "2");
-			}
-			break;
-
-		case R.id.rb_other_3_3:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("other_3", "3");
-			}
-			break;
-
-		case R.id.rb_other_3_4:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("other_3", "4");
-			}
-			break;
 		}
 	}
 
@@ -101,8 +94,9 @@
 			break;
 		case R.id.tv_next: // 下一步按钮
 			LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-			// Only a missing "other_3" keeps the user on this page.
-			if (NiceConstants.chooseCourse.get("other_3") == null) {
+			// A missing "other_3", or one that is not an answer from 1 to 4, keeps the user on
+			// this page.
+			if (storedChoice() == 0) {
 				Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(this, SelectCurriculum_304.class);
